The logout row built for kind 2 always reads "Cerrar sesion". Every screen that wants the same row, with its icon and its dimming while not selected, is stuck with that wording. A screen that needs different text, such as switching account or leaving a profile, has to copy the whole row layout. Callers should be able to supply their own text for this row when they build it. Today's callers, which pass only state and kind, must keep the current label. Supplying text for a kind that has no use for it should fail loudly instead of being silently ignored.

Kind 2 of invoke lays out a row with an icon, a 10-unit spacer and a Text. The Text's first argument is the literal "Cerrar sesion". The only thing the caller controls is the Boolean in state, which picks the colour for both the icon and the text: full AppColors.accent when true, and the accent at 0.7 alpha when false. Nothing else about the row can be set from outside, so the label is hard-wired even though the layout suits any account-style action.

I want the label to be an option chosen at construction, stored next to kind and state. It should not be read from state. For kind 2, state already holds a Boolean, and the class comment warns that the value type in state is tied to kind. Putting a String in state or wrapping the Boolean would break that pairing, and it would break the existing caller that passes its focus state as is. A plain final field set at construction fits how kind is handled. The text does not change between recompositions the way the selected flag does, so reading it from the field inside invoke is enough.

The two-argument constructor has to keep working exactly as it does. Existing callers build the object with a state and a kind of 0, 1, 2 or 3, and kind 2 must still show "Cerrar sesion". I keep that constructor and let it delegate with a null label, and I add a three-argument form that takes the label. In invoke, the Text call chooses this.label when it is non-null and the old literal otherwise. A null label therefore behaves exactly as today. An empty string is used as given, because a caller who passes one asked for it.

I considered a label override that applies to every kind, but it does not fit the other branches. Kind 0 switches between two texts depending on the view mode. Kind 1 switches between a filled and an outline heart. The default kind shows no text at all, only the active viewers row. A single override would either be ignored or wipe out those switches. So the label belongs to kind 2 only. To stop a caller from believing it took effect elsewhere, the three-argument constructor throws IllegalArgumentException when the label is non-null and the kind is not 2. A null label is still allowed for any kind, so the new form stays a strict superset of the old one.

Only the text changes. The TextStyle.copy call still gets the same base style and the same colour expression, so a custom label dims together with the icon just as the default does. The icon, the spacer, the row policy and the node handling all stay the same. The skip check at the top of the branch also stays: with flags masked to 16 and a composer that is skipping, the row is still skipped whatever the label is.

Some examples. Today, new ActionButtonContent(focusState, 2) with focusState holding false shows "Cerrar sesion" in the accent at 0.7 alpha, and it does the same afterwards because the label is null. new ActionButtonContent(focusState, 2, "Cambiar perfil") with focusState holding true shows "Cambiar perfil" in full accent next to the same icon. new ActionButtonContent(uiState, 0, "Grid") throws IllegalArgumentException with the message "label is only used by kind 2, got kind 0". new ActionButtonContent(uiState, 0, null) behaves like the two-argument form and shows "Guía EPG" or "Grid" by view mode.

Several comments need updating. The class header should say that kind 2 can carry its own label. The new field needs a comment saying when it is read. The comment on the two-argument constructor should say that it keeps the default. The logout-row comments inside invoke should say where the text comes from. The statement that kind and state must be paired stays true and unchanged.

A test should pin four things. The two-argument form for kind 2 renders "Cerrar sesion". The three-argument form renders the given text. A non-null label with any kind other than 2 throws at construction, not inside invoke. A null label is accepted for every kind. A composition test could also check that a custom label takes the dimmed colour when the state is false, which shows the colour path is shared.

@@ -4,7 +4,8 @@
  * of change flags into invoke. Every branch first checks the flags and the composer's skipping
  * mode, then either emits its content or jumps to the group end. The value type inside state
  * differs per kind, so kind and state must be paired when the object is built; a mismatch fails
- * with ClassCastException inside invoke.
+ * with ClassCastException inside invoke. The logout row of kind 2 may also be given its own label
+ * text when the object is built; the other kinds take no label.
  */
 package app.livetv;
 
@@ -59,11 +60,31 @@
     public final MutableState state;
 
     /**
-     * The arguments come in as state first and kind second, the reverse of the field order.
+     * Text shown by the logout row of kind 2 in place of "Cerrar sesion". Null keeps the default
+     * label. Other kinds never read it, so it is always null for them.
+     */
+    public final String label;
+
+    /**
+     * The arguments come in as state first and kind second, the reverse of the field order. The
+     * logout row keeps its default label.
      */
     public ActionButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 2 show label instead of the default logout
+     * text. A null label keeps the default. Passing a label for any other kind fails at once with
+     * IllegalArgumentException, since those kinds would silently ignore it.
+     */
+    public ActionButtonContent(MutableState mutableState, int i, String label) {
+        if (label != null && i != 2) {
+            throw new IllegalArgumentException("label is only used by kind 2, got kind " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.label = label;
     }
 
     @Override
@@ -103,7 +124,8 @@
                 SurfaceScope surfaceScope = (SurfaceScope) obj;
                 Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Logout row: icon, spacer and label, dimmed while the state is false.
+                    // Logout row: icon, spacer and label (the default text or the one given at
+                    // construction), dimmed while the state is false.
                     Arrangement arrangement = Arrangement.DEFAULT;
                     ModifierChain rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 20, 0.0f, 2);
                     VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
@@ -143,8 +165,9 @@
                     long iconColor = ((Boolean) selected.getValue()).booleanValue() ? AppColors.accent : ColorScheme.withAlpha(0.7f, AppColors.accent);
                     IconKt.icon(icon, null, androidx.compose.foundation.layout.c_2.h(arrangement, 22), iconColor, composer, 432, 0);
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.k(arrangement, 10));
-                    // Copies the shared label style and replaces only its colour.
-                    Text.show("Cerrar sesion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(new TextStyle(AppColors.text, UiHelpers.sp(14), FontFamilyDefault.EMPHASIZED, AppTypography.fontFamily, UiHelpers.textUnit(AppTypography.letterSpacing + 0.1f, 4294967296L), 0, UiHelpers.sp(20), 16645976), ((Boolean) selected.getValue()).booleanValue() ? AppColors.accent : ColorScheme.withAlpha(0.7f, AppColors.accent), 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 6, 0, 65534);
+                    // Copies the shared label style and replaces only its colour. The text is the
+                    // label given at construction, or "Cerrar sesion" when none was given.
+                    Text.show(this.label != null ? this.label : "Cerrar sesion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(new TextStyle(AppColors.text, UiHelpers.sp(14), FontFamilyDefault.EMPHASIZED, AppTypography.fontFamily, UiHelpers.textUnit(AppTypography.letterSpacing + 0.1f, 4294967296L), 0, UiHelpers.sp(20), 16645976), ((Boolean) selected.getValue()).booleanValue() ? AppColors.accent : ColorScheme.withAlpha(0.7f, AppColors.accent), 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 6, 0, 65534);
                     // Closes the node opened by startReusableNode. The icon, spacer and text
                     // emitted before this call become its children.
                     composerImpl.end(true);
